The launcher tests never check that accepting the licence agreement is remembered. Every start goes through a helper that writes the accepted flag itself just before the launcher is built. So a start after a first-run acceptance always finds the flag it was handed, never the one the acceptance left behind. If acceptance stopped saving the flag, users would be asked again on every start and these tests would still pass. I want a case where a first start accepts the agreement and a later start relies only on what was stored. No new agreement dialog may appear, and the app must keep working.

Today `launch(boolean firstStart)` opens the "eula" shared preferences and writes `eula.accepted` as `!firstStart`. Only then does it build `ListJobsActivity` with Robolectric. On a first start it also clicks the positive button of the latest alert dialog and idles. Every caller goes through this helper, so every start is preceded by a write of the flag. Nothing ever builds the launcher on a flag that the app wrote itself.

So one behaviour has no coverage: what accepting the agreement leaves behind. `launch(true)` stores false and accepts the dialog. A later `launch(false)` overwrites the value with true whatever the acceptance did. The positive button probably stores the flag as accepted. If it didn't, the dialog would come back on every start and no test here would notice.

The fix I want is a way to start the launcher that does not touch the preferences. I'll split the build step out of `launch` into a private `start()` that only builds and sets up the activity. `launch` keeps its current behaviour: it still writes the flag first, then calls `start()` and accepts the dialog on a first start. Its callers see no difference.

The file name "eula" and the key "eula.accepted" would now be read in two places, in `launch` and in the new test. So I'll lift them into two private constants. I'll also add a small `eula()` helper that returns the preferences, so the two places cannot drift apart.

I could also add a boolean to `launch` saying "don't write the flag". But `launch(firstStart, writeFlag)` reads badly, and combining `firstStart` with no write makes little sense. A separate, plainly named `start()` says exactly what it does.

The new test starts with `launch(true)`. It then asserts that `eula().getBoolean(EULA_ACCEPTED, false)` is true, which pins down that acceptance really stores the flag. Next it needs to show that `start()` raises no new agreement dialog. I would rather not depend on how Robolectric resets its dialog tracking, because the shadow classes have differed between versions. Instead I keep the `AlertDialog` that `ShadowAlertDialog.getLatestDialog()` returns right after the first start. After `start()`, the latest dialog must still be that same object, checked with `assertSame`. If the launcher showed the agreement again, the latest dialog would be a new instance and the check would fail. That needs a static import of `assertSame`, the only import the test adds. `AlertDialog` and `ShadowAlertDialog` are already imported.

To show the relaunched screen is usable, the test opens the about screen through the existing `openAbout` helper. It checks the same title that `aboutShowsTitleAndVersion` expects, "Expense Manager (v1.0)". That way the test covers more than the absence of a dialog: the launcher actually got past the agreement gate.

Two concrete paths make the difference clear. Today, `launch(true)` followed by `launch(false)` writes false, accepts, then writes true and builds. The second start sees true no matter what the click did. With the new test, `launch(true)` writes false and accepts. `start()` then builds on whatever the click stored. If that is true, the latest dialog is unchanged and the about title reads "Expense Manager (v1.0)". If it is still false, a second agreement dialog appears and `assertSame` fails.

Edge cases are few. `start()` must not idle or click anything, or it would hide a dialog that should not be there. `launch` must keep using `commit()` so the write lands before the activity reads it. None of the licensing tests change: they keep calling `launch` exactly as before, and the trial and unlock behaviour they check is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HelpAboutUpgradesTest extends AppTestBase {
+
+	/** The preference file and key the launcher reads to decide whether the agreement shows. */
+	private static final String EULA_FILE = "eula";
+	private static final String EULA_ACCEPTED = "eula.accepted";
 
 	@Test
 	public void helpPagesOpenInTheWebPageScreen() {
@@ -88,6 +93,20 @@
 	}
 
 	@Test
+	public void acceptedAgreementIsNotAskedForAgain() {
+		// A first start accepts the agreement, which must leave the accepted flag stored.
+		launch(true);
+		assertTrue(eula().getBoolean(EULA_ACCEPTED, false));
+		// The next start reads the stored flag as it is. No new agreement dialog may show, so the
+		// latest dialog must still be the one accepted above, and the launcher must work normally.
+		AlertDialog agreement = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ListJobsActivity launcher = start();
+		assertSame(agreement, ShadowAlertDialog.getLatestDialog());
+		AboutActivity about = openAbout(launcher);
+		assertEquals("Expense Manager (v1.0)", ((TextView) about.findViewById(IdRes.about_title)).getText().toString());
+	}
+
+	@Test
 	public void upgradeItemsOpenTheStoreOrAPurchaseThatStaysUnpaid() {
 		ListJobsActivity launcher = launch(false);
 		LicenseManager.getInstance().setup(context, "26"); // the expenses product: time and mileage are for sale
@@ -155,14 +174,22 @@
 		// The flag is written before the launcher is built, so the launcher reads it at start. On
 		// a first start the flag is false, the agreement dialog shows, its positive button accepts
 		// it, and idle runs the work that button posts.
-		SharedPreferences eula = context.getSharedPreferences("eula", Context.MODE_PRIVATE);
-		eula.edit().putBoolean("eula.accepted", !firstStart).commit();
-		ListJobsActivity launcher = Robolectric.buildActivity(ListJobsActivity.class).setup().get();
+		eula().edit().putBoolean(EULA_ACCEPTED, !firstStart).commit();
+		ListJobsActivity launcher = start();
 		if (firstStart) {
 			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
 		}
 		return launcher;
+	}
+
+	/** Starts the launcher on whatever accepted flag is stored, without writing it. */
+	private ListJobsActivity start() {
+		return Robolectric.buildActivity(ListJobsActivity.class).setup().get();
+	}
+
+	private SharedPreferences eula() {
+		return context.getSharedPreferences(EULA_FILE, Context.MODE_PRIVATE);
 	}
 
 	private PreferenceFragment openHelp() {
